Every analytics record goes through the same private send path. Each call builds a brand-new Gson instance and fills an intermediate map. It then renders a whole JSON string and copies it again into UTF-8 bytes. Timed events also store their start as an untyped array of boxed values that must be cast back on end. Games fire these events constantly, so this per-event overhead adds up on the main thread. Records should cost far less to build. The JSON sent to the server must stay byte-for-byte identical: same fields, same order, same omissions.

Right now `send` does four costly things for every event. It allocates a `LinkedHashMap` and puts seven entries into it. When params are absent it also allocates an empty `HashMap`. It then constructs `new Gson()`, renders the map to a `String`, and copies that string into a byte array with `getBytes(StandardCharsets.UTF_8)`. Constructing a Gson is the most expensive part. It assembles the full list of type adapter factories and its internal caches, and all of that is thrown away after one record. Gson is documented as thread-safe and immutable once built, so one shared instance can serve every record.

Where `send` is called matters here. The game bridge and the activity wire `onEvent`, `onEventBegin`/`onEventEnd`, `onEventDuration`, `onResume` and `onPause` straight through. Event reporting therefore sits on gameplay paths and runs many times per session. This is the hot path of the class, and everything else it does is cheap by comparison.

My plan has two parts. First, a single static final `gson` field replaces the per-call construction. Second, the intermediate map goes away. I build the record by streaming into a `JsonWriter` obtained from `gson.newJsonWriter`, which wraps an `OutputStreamWriter` over a `ByteArrayOutputStream` in UTF-8. That writes the bytes once and skips both the transient `String` and the second copy. The body handed to `PostRequest` becomes `bytes.toByteArray()`.

I also considered a lighter option: keep the map and only share the Gson. That removes the largest cost, but it still pays for the map, the boxed entries, the reflective runtime-type lookup of each value, and the double buffering of the output. Another idea is to cache a pre-rendered prefix holding app, appid and channel. I reject that. Comma handling gets fragile when any of those values is null and drops out, and the context read is not where the time goes.

The central constraint is that the server sees exactly what it sees today. I have to check each serialization rule the map path relied on.

Null omission. Gson's default has `serializeNulls` off. Because I get the writer from `gson.newJsonWriter`, it carries that setting. `JsonWriter.value(String)` with a null calls `nullValue()`, and with a deferred name and null serialization off, that silently discards the name. So a null `appid`, `channel` or `eventId` is dropped from the output, just as the map entry with a null value is dropped today. For `duration` I skip the name entirely when it is null, which produces the same absent key.

HTML escaping. The default Gson writer is HTML-safe, so characters like `<` or `=` in an event id are written as unicode escapes. `newJsonWriter` copies that flag from the shared instance, and `Gson.toJson(Object)` used the same method internally. The escaping is therefore identical.

Params. Today the record map is serialized through its runtime class. The `params` value, typed as Object, goes through the runtime-type wrapper and ends up with the map adapter for the value's actual class. Calling `gson.toJson(params, params.getClass(), writer)` selects that same adapter. Keys are stringified and null values inside params are dropped exactly as now. For null params I write an empty object directly with `beginObject().endObject()`. That produces `{}`, just like serializing the empty `HashMap` the old code allocated, without the allocation.

Numbers and booleans. The Long adapter writes the boxed value through `value(Number)`, which emits its `toString`. `value(long)` emits `Long.toString` of the same number, so the digits match. `value(boolean)` emits `true` or `false` exactly as the Boolean adapter does.

Two worked examples. First, `onEvent("start", false)` after `init(ctx, "a1", "c1")` in package `p`. Today it yields `{"app":"p","appid":"a1","channel":"c1","event":"start","params":{},"sync":false}`, and the streamed writer emits the same bytes in the same field order. Second, `onEventBegin("lvl", true)` at 1000 ms and `onEventEnd("lvl")` at 2200 ms with appid never set. Today the record lacks an `appid` key and carries `"duration":1200` before `"sync":true`. The new path produces the same, because the null appid name is discarded and the duration is written as the long 1200.

The begin bookkeeping is the second target on the same path. `onEventBegin` currently stores an `Object[]`, which boxes the `elapsedRealtime` long into a Long and the flag into a Boolean. `onEventEnd` then needs an unchecked cast for the params and two unboxing casts. A small private static final holder, `Begun`, with a primitive `at`, the `params` reference and a primitive `isSync` removes the boxing and the casts. The map's value type changes to it. The map is private, so no caller is affected. The explanatory comment about array slots becomes false and has to go, leaving only the note that params may be null. Everything else in `onEventEnd` stays as it is: the removal-based at-most-once semantics, the error log for an end without a begin, and the duration arithmetic.

Edge cases. `JsonWriter` methods declare `IOException`. Writing to a `ByteArrayOutputStream` cannot really fail, but the compiler needs a catch. I log through `Logger.error`, as the class already does for failures, and return without posting. A half-written body would be worse than none. If `init` was never called, `context.getPackageName()` still throws a NullPointerException from inside `send`. That is not an IOException, so it propagates as it does now. A `JsonIOException` from serializing odd params is unchecked and also propagates as before. Closing the writer flushes the `OutputStreamWriter` into the byte buffer before `toByteArray` reads it, so the order matters and close comes first. The URL is still read from the system property on every send, so the existing comment about that stays true.

Other changes this requires: `JsonWriter`, `ByteArrayOutputStream`, `IOException` and `OutputStreamWriter` must be imported. `LinkedHashMap` is no longer used and its import goes. `HashMap` is still needed for `begun`. The comments in `send` that explained null params and dropped nulls are rewritten so they describe the streamed writer rather than map entries. The comment about the sync flag being informational stays.

A test should pin the exact byte output against the old rendering for several cases. It should cover all three init fields set; appid and channel null; null params versus a populated params map containing a null value and a character that needs HTML escaping; an untimed event with no duration key; and a timed one with a positive duration. It should also confirm that `onEventEnd` twice for one begin sends one record and logs once, and that a second `onEventBegin` for the same id times only from the later start.

@@ -11,15 +11,18 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.valnetec.http.Logger;
 import com.valnetec.http.PostRequest;
 import com.valnetec.http.RequestManager;
 import com.valnetec.http.Response;
 import com.valnetec.http.ResponseCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,10 +37,27 @@
 	private static Context context;
 	private static String appid;
 	private static String channel;
+	// One Gson for every record: building a Gson is costly and the instance is thread-safe.
+	private static final Gson gson = new Gson();
 	// The begin time, params and flag of each event that onEventBegin started.
-	private static final Map<String, Object[]> begun = new HashMap<String, Object[]>();
+	private static final Map<String, Begun> begun = new HashMap<String, Begun>();
 	// When the activity came to the front, or -1 when no stay is open.
 	private static long resumedAt = -1;
+
+	// What onEventBegin keeps for one event; plain fields spare the boxing and casts of an array.
+	private static final class Begun
+	{
+		final long at;
+		final Map<String, Object> params;
+		final boolean isSync;
+
+		Begun(long at, Map<String, Object> params, boolean isSync)
+		{
+			this.at = at;
+			this.params = params;
+			this.isSync = isSync;
+		}
+	}
 
 	private static final ResponseCallback callback = new ResponseCallback()
 	{
@@ -104,25 +124,22 @@
 	public static void onEventBegin(String eventId, Map<String, Object> params, boolean isSync)
 	{
 		// A second begin for the same id overwrites the first, so only the latest start is timed.
-		// Slot 0 is the boxed start time, slot 1 the params (possibly null) and slot 2 the sync
-		// flag.
-		begun.put(eventId, new Object[] { SystemClock.elapsedRealtime(), params, isSync });
+		// params may be null.
+		begun.put(eventId, new Begun(SystemClock.elapsedRealtime(), params, isSync));
 	}
 
 	public static void onEventEnd(String eventId)
 	{
 		// Removing the entry means each begin yields at most one record. An end without a begin,
 		// or a second end, only logs an error.
-		Object[] begin = begun.remove(eventId);
+		Begun begin = begun.remove(eventId);
 		if (begin == null)
 		{
 			Logger.error("onEventEnd without onEventBegin: " + eventId);
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		Map<String, Object> params = (Map<String, Object>) begin[1];
 		// Example: begun at 1000 ms and ended at 2200 ms sends a duration of 1200.
-		send(eventId, params, SystemClock.elapsedRealtime() - (Long) begin[0], (Boolean) begin[2]);
+		send(eventId, begin.params, SystemClock.elapsedRealtime() - begin.at, begin.isSync);
 	}
 
 	public static void onEventDuration(String eventId, long duration, boolean isSync)
@@ -137,22 +154,41 @@
 
 	private static void send(String eventId, Map<String, Object> params, Long duration, boolean isSync)
 	{
-		Map<String, Object> record = new LinkedHashMap<String, Object>();
-		record.put("app", context.getPackageName());
-		record.put("appid", appid);
-		record.put("channel", channel);
-		record.put("event", eventId);
-		// Null params become an empty object, so the record always has a params field. A null
-		// duration stays null, and Gson's default drops null fields, so untimed events carry no
-		// duration key.
-		record.put("params", params == null ? new HashMap<String, Object>() : params);
-		record.put("duration", duration);
-		// The sync flag is only recorded here; the record goes through the same RequestManager
-		// path either way.
-		record.put("sync", isSync);
+		// The record is streamed straight into UTF-8 bytes in the field order app, appid, channel,
+		// event, params, duration, sync. The writer takes the shared Gson's settings, so null
+		// fields are dropped and strings are escaped the way Gson's default does.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+		try
+		{
+			JsonWriter writer = gson.newJsonWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+			writer.beginObject();
+			writer.name("app").value(context.getPackageName());
+			writer.name("appid").value(appid);
+			writer.name("channel").value(channel);
+			writer.name("event").value(eventId);
+			// Null params become an empty object, so the record always has a params field.
+			writer.name("params");
+			if (params == null)
+				writer.beginObject().endObject();
+			else
+				gson.toJson(params, params.getClass(), writer);
+			// A null duration writes no key, so untimed events carry no duration.
+			if (duration != null)
+				writer.name("duration").value(duration.longValue());
+			// The sync flag is only recorded here; the record goes through the same RequestManager
+			// path either way.
+			writer.name("sync").value(isSync);
+			writer.endObject();
+			// Closing flushes the character writer into the byte buffer.
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			Logger.error("record not built: " + e.getMessage());
+			return;
+		}
 		// The server URL is read on every send, so changing the property affects the next record.
 		String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-		byte[] body = new Gson().toJson(record).getBytes(StandardCharsets.UTF_8);
-		RequestManager.getInstance().send(new PostRequest(url, body), callback);
+		RequestManager.getInstance().send(new PostRequest(url, bytes.toByteArray()), callback);
 	}
 }
